The default app drawer orientation is chosen from a brand list that is blown up into one device object per brand and SDK version, 14 through 26, every time the check runs. That list is kept and keeps growing on each call. It also forces every listed brand onto the same SDK window, and only ever allows the vertical layout. I want the predefined devices described as a small table: each entry names a brand, its own inclusive SDK range and the orientation it should get. Unlisted devices stay horizontal, and today's devices must get the same result as now.

Today the default orientation rests on isListedDevice. For every brand in knownBrands it loops sdk from 14 while sdk < 27, builds a new AppDrawerOrientation for each pair and appends it to the static knownDevices list. Then it calls contains with the current device, which relies on equals comparing brand with Objects.equals and sdkVersion with ==. A hit means vertical (0), a miss means horizontal (1).

This has three weaknesses. The list is static and never cleared, so every call appends another four times thirteen objects, and contains then scans a list full of duplicates. The SDK window is a loop bound baked into the method, so no single brand can have a different range. And the outcome of a hit is always vertical. Whoever maintains the defaults cannot say that a given brand should explicitly get horizontal, or that a brand needs vertical only from some later SDK on.

I want a rule table in place of the expansion. Each entry holds a brand, an inclusive minimum and maximum SDK and the orientation to write. A device matches a rule when its brand equals the rule's brand and its SDK lies inside the range. I considered two other ways. One is to keep the expansion and just clear the list or build it once in a static block. That stops the growth but keeps the awkward shape: a range still has to be turned into thirteen separate objects, and there is still nowhere to put a per-entry orientation. The other is a map from brand to range. That would stop one brand from having two ranges with different orientations. An ordered array where the first match wins handles both cases and stays easy to read.

The rule is a small private static nested class, DeviceRule, with final fields. Because it is nested, its matches method can read the private brand and sdkVersion fields of the AppDrawerOrientation it is given. So I keep building the lookup key the same way applyDefaultOrientation does now, with Build.BRAND and Build.VERSION.SDK_INT. equals and hashCode stay as they are, since they are public overrides and other code may rely on them. The brand comparison inside matches uses Objects.equals just as equals does, so matching stays case-sensitive and exact, and a null Build.BRAND simply matches no rule instead of throwing.

The constructor of DeviceRule rejects a minimum above the maximum with an IllegalArgumentException. The table is static data, so such a mistake would otherwise silently match nothing. Failing during class initialisation is the loudest and earliest signal. With the entries I write, it never fires.

To keep behaviour identical, the table holds HTC, Moto, LGE and google, each with the range 14 to 26 and the vertical orientation. The old loop's exclusive bound 27 becomes the inclusive maximum 26. That is exactly the set of pairs the expansion produced, so no device changes its result. The Javadoc on the table has to keep the warning that brands must match Build.BRAND exactly, including case. The old comment saying a listed brand outside SDK 14 through 26 falls back to horizontal becomes a general statement: outside its rule's range, a brand falls back to horizontal.

isListedDevice turns into findRule, which returns the first matching rule or null. applyDefaultOrientation writes the matched rule's orientation, or horizontal when nothing matches. Both methods are private, so no other file can depend on the old name. The knownBrands array and knownDevices list go away because the table replaces them, and nothing outside the class could reach them.

The magic numbers 0 and 1 now appear in the table as well as in applyDrawerMode and applyDefaultOrientation. So I name them ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL as private static final ints and use them everywhere the orientation is written. The stored values in "ui.orientation" stay 0 and 1 and the key is unchanged, so saved preferences and whatever reads them keep working. The comment in the AppDrawer_Vertical case currently says 0 is vertical and 1 is horizontal, the same values applyDefaultOrientation writes. I reword it to point at the constants, which the table and applyDefaultOrientation share. The class Javadoc and the comment above applyDefaultOrientation also talk about "the predefined device list" and only vertical on a hit. Both need to describe rules that carry their own orientation.

Static initialisation order matters a little. prefs is declared first and keeps its place. The two orientation constants are compile-time constants, so they are usable in the table's initialiser regardless of order. The table comes after them for readability. The nested class is loaded when the table is built, which is fine.

Nothing in applyDrawerMode's flow changes. SafeMode still gates everything, ui.is_init is still cleared before the remote value is read, and unknown AppDrawerMode values still leave the orientation unwritten. RemoteConfig is read with the same arguments. Only the literal 0 and 1 in the two explicit cases become the named constants of the same value.

Two examples. A device with Build.BRAND "HTC" and SDK_INT 20 currently adds 52 more entries to knownDevices and finds ("HTC", 20) among them, so it writes 0. Under the new lines, the HTC rule covers 14 to 26, so findRule returns it and 0 is written, with nothing accumulated. A device reporting "htc" at SDK 27 fails today on both case and range and writes 1. It fails the exact brand comparison in every rule now too, so findRule returns null and ORIENTATION_HORIZONTAL, which is 1, is written.

A test should pin down these boundaries. SDK 13 and 27 for a listed brand give horizontal, while 14 and 26 give vertical. A brand differing only in case gives horizontal. A null brand gives horizontal without an exception. Calling the lookup repeatedly returns the same result, with no hidden state in between. A further case should add a rule with horizontal orientation ahead of a vertical one for the same brand and check that the first match wins. A rule whose minimum exceeds its maximum should throw. Since prefs and Build are static, these checks are probably easiest against findRule's results through the package's existing test setup, which still has to be checked.

@@ -8,20 +8,56 @@
 
 /**
  * Decides the default app drawer orientation for the current device.
- * If the current device is included in the predefined device list, the vertical orientation is applied,
- * otherwise the horizontal one.
+ * If the current device is covered by one of the predefined device rules, the orientation of the first
+ * matching rule is applied, otherwise the horizontal one.
  * The preference named ui.orientation stores the chosen orientation.
  */
 public class AppDrawerOrientation {
     // Preferences that hold the init flag and the chosen orientation.
     private static PreferenceStore prefs = PreferenceStore.getInstance(AppContext.context);
 
+    // Values stored under ui.orientation.
+    private static final int ORIENTATION_VERTICAL = 0;
+    private static final int ORIENTATION_HORIZONTAL = 1;
+
     /**
+     * Each rule names a brand, the inclusive SDK range it covers and the orientation to apply.
+     * Rules are checked in order and the first match wins; a listed brand outside its rule's range
+     * falls back to horizontal.
      * Brands are compared to Build.BRAND with Objects.equals, so each entry must match the
      * reported brand exactly, including case.
      */
-    private static String[] knownBrands = {"HTC", "Moto", "LGE","google"};
-    private static List<AppDrawerOrientation> knownDevices = new ArrayList<>();
+    private static final DeviceRule[] knownDeviceRules = {
+            new DeviceRule("HTC", 14, 26, ORIENTATION_VERTICAL),
+            new DeviceRule("Moto", 14, 26, ORIENTATION_VERTICAL),
+            new DeviceRule("LGE", 14, 26, ORIENTATION_VERTICAL),
+            new DeviceRule("google", 14, 26, ORIENTATION_VERTICAL),
+    };
+
+    // A brand with the inclusive SDK range in which it gets the given orientation.
+    private static final class DeviceRule {
+        private final String brand;
+        private final int minSdk;
+        private final int maxSdk;
+        private final int orientation;
+
+        DeviceRule(String brand, int minSdk, int maxSdk, int orientation) {
+            if (minSdk > maxSdk) {
+                throw new IllegalArgumentException("minSdk must not exceed maxSdk for " + brand);
+            }
+            this.brand = brand;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.orientation = orientation;
+        }
+
+        boolean matches(AppDrawerOrientation device) {
+            return Objects.equals(brand, device.brand)
+                    && device.sdkVersion >= minSdk
+                    && device.sdkVersion <= maxSdk;
+        }
+    }
+
     private String brand;
     private int sdkVersion;
 
@@ -52,17 +88,14 @@
         return Objects.hash(brand, sdkVersion);
     }
 
-    // This method is used to decide, if a device is included in our predefined device list.
-    private static boolean isListedDevice(AppDrawerOrientation device) {
-        for (String brand : knownBrands) {
-            // Covers SDK 14 through 26 only; a listed brand outside that range falls back to
-            // horizontal.
-            for (int sdk = 14; sdk < 27; ++sdk) {
-                AppDrawerOrientation knownDevice = new AppDrawerOrientation(brand, sdk);
-                knownDevices.add(knownDevice);
+    // Returns the first predefined rule that covers the given device, or null if none does.
+    private static DeviceRule findRule(AppDrawerOrientation device) {
+        for (DeviceRule rule : knownDeviceRules) {
+            if (rule.matches(device)) {
+                return rule;
             }
         }
-        return knownDevices.contains(device);
+        return null;
     }
 
     // Sets the default app drawer orientation once, based on the remote AppDrawerMode setting.
@@ -85,12 +118,11 @@
                 applyDefaultOrientation();
                 break;
             case "AppDrawer_Vertical":
-                // 0 is vertical and 1 is horizontal, the same values applyDefaultOrientation
-                // writes.
-                prefs.putInt("ui.orientation", 0);
+                // The same orientation values the device rules and applyDefaultOrientation write.
+                prefs.putInt("ui.orientation", ORIENTATION_VERTICAL);
                 break;
             case "AppDrawer_Horizontal":
-                prefs.putInt("ui.orientation", 1);
+                prefs.putInt("ui.orientation", ORIENTATION_HORIZONTAL);
                 break;
             // Unrecognized values leave ui.orientation unwritten.
             default:
@@ -98,15 +130,16 @@
         }
     }
 
-    // If current device is included in our predefined device list, we apply the vertical orientation.
+    // If current device is covered by one of our predefined rules, we apply that rule's orientation.
     // Or else we apply the horizontal orientation.
     private static void applyDefaultOrientation() {
-        if (isListedDevice(new AppDrawerOrientation(Build.BRAND, Build.VERSION.SDK_INT))) {
-            // Apply vertical orientation for current device.
-            prefs.putInt("ui.orientation", 0);
+        DeviceRule rule = findRule(new AppDrawerOrientation(Build.BRAND, Build.VERSION.SDK_INT));
+        if (rule != null) {
+            // Apply the orientation the matching rule prescribes for current device.
+            prefs.putInt("ui.orientation", rule.orientation);
         } else {
             // Apply horizontal orientation for current device.
-            prefs.putInt("ui.orientation", 1);
+            prefs.putInt("ui.orientation", ORIENTATION_HORIZONTAL);
         }
     }
 
